The handling of player state changes in AudioPlayListener is hard to follow. The muted-audio case builds a toast, reports two analytics events and posts the advance all in one stretch, and it spells out the same TourLogger lookup twice. The finished case and scheduleAdvance also carry local aliases that add nothing. Please tidy this so that each state's effect on the tour can be read at a glance and the logger lookup is written in one place. Behaviour must stay exactly as it is: same toast, same events, same order, same 100 ms delay.

The interesting question for anyone opening onPlayerStateChanged is what each state does to the tour. For the muted case the answer is short: tell the user and the logs once, then post an advance. In the present code that answer is buried, because between setting audioMutedToastShown and calling postAdvance there is a run of component building followed by logger plumbing. A reader has to get past InstantFeedbackSpec, the icon builder and three service lookups before finding that the advance happens whether or not the notice was shown.

There is also real duplication in there. The expression that fetches the TourLogger, with its 3, its 57931, controller.injector and the cast, is written out twice: once to log audio_volume_muted, and once more inside the FunnelLogger lookup just to reach the logger's own injector. The second copy sits in a deeply nested line, so it is easy to miss that it is the same lookup. If those numbers ever change, both copies have to change together.

I split the block along the seam it already has. One private method builds and shows the toast, another reports the two events, and the muted branch keeps the flag and calls them in that order. I leave the guard and the assignment of audioMutedToastShown in the switch, because the once-only rule is part of the state handling and should stay next to the advance that does not depend on it. Setting the flag still comes first, so a failure while building the toast leaves the flag set, as it does today.

For the lookup I add a small tourLogger helper and call it in both spots. The tempting alternative is to reuse the logger local for the funnel line and look it up only once. The two lookups probably return the same object, but that depends on how ServiceLocator scopes its instances, which still has to be checked, and a tidy-up is the wrong place to rely on it. With the helper the numbers and the cast live in one place, while the number of lookups and their order stay as they are.

The finished case copies this.behavior into progressBehavior and then uses it twice. The behavior field is final, so the alias protects against nothing, and it makes the postAdvance call look different from the one in the muted case when it is the same call. Using the field directly makes the two match. Detaching the listener must still come before the post, so I keep that order and the comment that explains it.

In scheduleAdvance the handler, the task and the delay each get a local that is used exactly once. I pass them straight to HandlerUtil.postDelayed. The delay is the only one whose name carries information, so it becomes a constant, ADVANCE_DELAY_MS, rather than a bare number in the call. It remains a long of 100, which agrees with the method comment about a fixed 100 ms. The handler is still read before the task is constructed, and the creation of a missing Handler above the call is not touched.

Take state 1 with audioMutedToastShown false, currentIndex 2 and a third step named "intro". Today the flag goes to true, the toast shows, audio_volume_muted is logged with "intro", audio_muted_during_tour is appended for ONBOARDING_TOUR, and an advance is posted. With the new methods the same five things happen in the same sequence. If state 1 arrives again, the flag is true, so only the advance is posted, both before and after. For state 3, both forms set player.stateListener to null and then post one advance.

The awkward edge is a currentIndex outside steps. Today the toast has already been shown and the flag set when the read from steps throws, so neither event is recorded and the advance is not reached. That stays so, because the read keeps its position after the toast and ahead of the funnel call, and its warning comment moves along with it. I do not want to soften that here, since it would be a different result rather than a simplification.

Callers are not affected. AudioEndAutoProgressBehavior constructs the listener with itself, and AudioPlayListenerAdvanceTask reaches through listener.behavior to advance the step runner; the constructor and the public field both keep their shape, and everything new is private. A test worth having would send state 1 twice and expect one toast, one pair of events and two advances, then send state 3 and expect the listener to be detached by the time the advance is posted. A further check that scheduleAdvance posts with a delay of 100 would pin the constant.

@@ -9,6 +9,8 @@
 
 // Callback for audio state changes
 public final class AudioPlayListener implements AudioStateListener {
+   private static final long ADVANCE_DELAY_MS = 100L;
+
    public final AudioEndAutoProgressBehavior behavior;
 
    public AudioPlayListener(AudioEndAutoProgressBehavior behavior) {
@@ -30,28 +32,16 @@
          OnboardingTourController controller = this.behavior.stepRunner.controller;
          if (!controller.audioMutedToastShown) {
             controller.audioMutedToastShown = true;
-            ComponentContext componentContext = new ComponentContext(controller.context);
-            InstantFeedbackSpec spec = new InstantFeedbackSpec(componentContext);
-            InstantFeedbackComponent feedback = new InstantFeedbackComponent(componentContext).withTextRes(2131897623);
-            ShortsUploadNotificationBuilder iconBuilder = new ShortsUploadNotificationBuilder(componentContext);
-            iconBuilder.setIcon(ActionbarItemSurface.AUDIO_OFF);
-            feedback.defaultAddOn = AddOnFactory.create(iconBuilder);
-            spec.component = feedback;
-            spec.buildLayout(OnboardingTourController.CALLER_CONTEXT).show();
-            TourLogger logger = (TourLogger)ServiceLocator.get(3, 57931, controller.injector);
-            TourStepList stepList = controller.stepList;
-            // Reads the current step by currentIndex, so that index must lie within steps.
-            logger.logEvent("audio_volume_muted", ((TourStep)stepList.steps.get(stepList.currentIndex)).getName());
-            ((FunnelLogger)ServiceLocator.get(0, 9745, ((TourLogger)ServiceLocator.get(3, 57931, controller.injector)).injector)).appendAction(ChannelVariant.ONBOARDING_TOUR, "audio_muted_during_tour");
+            showMutedToast(controller);
+            logMuted(controller);
          }
 
          AudioEndAutoProgressBehavior.postAdvance(this.behavior);
          break;
       case 3:
-         AudioEndAutoProgressBehavior progressBehavior = this.behavior;
          // Detaching first keeps later state changes from posting a second advance.
-         progressBehavior.player.stateListener = null;
-         AudioEndAutoProgressBehavior.postAdvance(progressBehavior);
+         this.behavior.player.stateListener = null;
+         AudioEndAutoProgressBehavior.postAdvance(this.behavior);
          break;
       case 4:
          Handler handler = this.behavior.handler;
@@ -60,6 +50,31 @@
          }
       }
 
+   }
+
+   // Builds and shows the audio-off toast; the caller decides whether it is due.
+   private static void showMutedToast(OnboardingTourController controller) {
+      ComponentContext componentContext = new ComponentContext(controller.context);
+      InstantFeedbackSpec spec = new InstantFeedbackSpec(componentContext);
+      InstantFeedbackComponent feedback = new InstantFeedbackComponent(componentContext).withTextRes(2131897623);
+      ShortsUploadNotificationBuilder iconBuilder = new ShortsUploadNotificationBuilder(componentContext);
+      iconBuilder.setIcon(ActionbarItemSurface.AUDIO_OFF);
+      feedback.defaultAddOn = AddOnFactory.create(iconBuilder);
+      spec.component = feedback;
+      spec.buildLayout(OnboardingTourController.CALLER_CONTEXT).show();
+   }
+
+   // Reports the muted state to the tour log and then to the funnel log.
+   private static void logMuted(OnboardingTourController controller) {
+      TourLogger logger = tourLogger(controller);
+      TourStepList stepList = controller.stepList;
+      // Reads the current step by currentIndex, so that index must lie within steps.
+      logger.logEvent("audio_volume_muted", ((TourStep)stepList.steps.get(stepList.currentIndex)).getName());
+      ((FunnelLogger)ServiceLocator.get(0, 9745, tourLogger(controller).injector)).appendAction(ChannelVariant.ONBOARDING_TOUR, "audio_muted_during_tour");
+   }
+
+   private static TourLogger tourLogger(OnboardingTourController controller) {
+      return (TourLogger)ServiceLocator.get(3, 57931, controller.injector);
    }
 
    /**
@@ -72,9 +87,6 @@
          this.behavior.handler = new Handler();
       }
 
-      Handler handler = this.behavior.handler;
-      AudioPlayListenerAdvanceTask task = new AudioPlayListenerAdvanceTask(this);
-      long delay = 100L;
-      HandlerUtil.postDelayed(handler, task, delay, 1154504289);
+      HandlerUtil.postDelayed(this.behavior.handler, new AudioPlayListenerAdvanceTask(this), ADVANCE_DELAY_MS, 1154504289);
    }
 }
